The user-check flow in the government login screen mishandles missing input and incomplete responses. If the name field or its text is absent, the code turns it into the literal word "null", which passes validation and can be sent to the server as a user name. When the check returns, an empty or unexpected response, a success without an OTP, or a failure without a status code leaves the user with no message, or opens verification with nothing to verify. Each of these cases should end in a clear message, never in a bogus request or a dead end.

The flow has two halves. `submitUserName` reads the name field, validates it, and opens a confirmation dialog. `onConfirmed` then reads the field again and calls `governmentViewModel.checkUserStatus`. The result comes back through `handleOtpState`, which sends success to `handleOtpResponse` and sends error codes to `handleResetResponse`. Both halves use `String.valueOf` on values that can be null, and both have branches that end without telling the user anything.

On the input side, `submitUserName` builds `userName` with `String.valueOf(userNameView != null ? userNameView.getText() : null)`. When the binding or the text is missing, that gives the four-character string "null". It is not empty, so the `length() == 0` check lets it through. It also matches the name regex, since it is all letters and shorter than 19 characters. So a missing field does not produce the empty-user-id message; it passes validation and goes on to the confirmation dialog. `onConfirmed` has the same flaw: when `trimmedName` stays null it calls `checkUserStatus(String.valueOf(trimmedName))`, which sends "null" to the server as a real user name.

To fix the input side, I treat a missing field or missing text as empty in `submitUserName`. The existing empty check then shows `R.string.empty_userId`. I leave out trimming there so validation stays as it is today for text that is present. In `onConfirmed` I keep the existing trim and refuse to call the view model when the result is null or empty. I also run `isValidUserName` again, because the dialog sits between the first check and the request and the field could have been cleared or changed in between. The failure messages reuse the two strings that submit already uses for an empty and an invalid name.

`onConfirmed` also stores the trimmed name it actually sends in the existing `userName` field. That matters for the response side. Today `handleOtpResponse` reads `binding.bioInput` a second time and passes `String.valueOf(enteredName)` as the "userName" extra, so a missing binding again turns into "null". It also means the name given to verification is re-read from the field, not taken from the request. With `userName` holding the sent name, the intent carries exactly what the server checked. For a field holding "alice", the extra is "alice" both before and after the change. Only the absent case behaves differently.

The response side has four gaps. First, a null `response` gives a null `statusCode`, and neither branch runs, so nothing appears. Second, status 1000 with a null or blank OTP still starts `OTPVerification` with a null or blank "otp_value". Third, a description code whose description is null or blank shows nothing. Fourth, any status that is neither 1000 nor a description code is silently dropped. For example, a success carrying status 2000, when that code is not in `getDescriptionCodes()`, currently hides the progress row and then does nothing. After the change, each of these paths shows the existing `R.string.something_went_wrong` message. I use that generic string instead of inventing new text, because the fragment already uses it for a failed step of this same flow.

I also check that the OTP branch still has a name to pass. If `userName` is null or empty, verification could not do anything useful with the code, so the same generic error is shown. The null check on `response` moves to the top of `handleOtpResponse` as an early return. That lets the later branches call the response directly and drops the trailing `response != null` from the description-code condition.

In `handleOtpState`, the success branch casts `getData()` straight to `OTPResponse`. Any other payload would throw a `ClassCastException` inside the observer and crash the screen. I test the type instead and pass null when it does not match, which sends that case into the new null-response path and its generic error. I chose this over catching the exception because it keeps the decision in one place, inside `handleOtpResponse`.

`handleResetResponse` does nothing at all when `responseCode` is null, so an error result without a code leaves the user with a hidden spinner and no feedback. I turn the outer `if (responseCode != null)` into an explicit null branch that shows the generic error, followed by an `else` that holds the existing logic unchanged. The password-reset message and the `showAlert` built from the parsed error body stay exactly as they are for real codes.

Some things stay the same. A valid name still goes through confirmation and produces the same `checkUserStatus` call with the same trimmed string. Successful OTP responses with a code still open verification with the same extras. `onDeclined` is untouched, so the existing test that calls it on the form still sees the same message. No public name changes.

Tests should pin down the following. Submitting with no text shows the empty-user-id message and never opens the dialog. Confirming with a cleared field sends no request. A success whose status is 1000 but whose OTP is null does not start `OTPVerification` and shows the generic error. An unknown status code and an error without a code both surface a message instead of staying silent.

@@ -66,7 +66,10 @@
   }
 
   private void handleResetResponse(Integer responseCode, ResponseBody errorResponse) {
-    if (responseCode != null) {
+    if (responseCode == null) {
+      // nothing to interpret, but the request still failed
+      showError(getString(R.string.something_went_wrong));
+    } else {
       if (AppConfig.ErrorCodesHolder.getPasswordResetCodes().contains(responseCode)) {
         showError("Password reset instruction has been sent."
             + " If not received kindly contact administrator.");
@@ -81,22 +84,35 @@
   }
 
   private void handleOtpResponse(OTPResponse response) {
-    Integer statusCode = response != null ? response.getStatusCode() : null ;
+    if (response == null) {
+      showError(getString(R.string.something_went_wrong));
+      return;
+    }
+    Integer statusCode = response.getStatusCode();
 
     if (statusCode != null && statusCode == 1000) { // OTP issued, continue to verification
       String otp = response.getOtp();
+      if (otp == null || otp.trim().isEmpty() || userName == null || userName.isEmpty()) {
+        // verification cannot go on without a code or the name it was issued for
+        showError(getString(R.string.something_went_wrong));
+        return;
+      }
       Intent intent = new Intent(getActivity(), OTPVerification.class);
-      Editable enteredName = binding != null && binding.bioInput != null ? binding.bioInput.getText() : null;
-      intent.putExtra("userName", String.valueOf(enteredName)).
+      intent.putExtra("userName", userName).
           putExtra("otp_value", otp);
       startActivity(intent);
 
-    } else if (CollectionsKt.contains(AppConfig.ErrorCodesHolder.getDescriptionCodes(), statusCode) && response != null) {
+    } else if (CollectionsKt.contains(AppConfig.ErrorCodesHolder.getDescriptionCodes(), statusCode)) {
       String description = response.getDescription();
 
-      if (description != null) {
+      if (description != null && !description.trim().isEmpty()) {
         showError(description);
-      }
+      } else {
+        showError(getString(R.string.something_went_wrong));
+      }
+    } else {
+      // unexpected status, do not leave the user without feedback
+      showError(getString(R.string.something_went_wrong));
     }
   }
 
@@ -128,8 +144,9 @@
       governmentFragment.handleApiError();
     } else if (it instanceof ApiResult.Success) {
       governmentFragment.showProgress(false);
-      OTPResponse response = (OTPResponse) ((ApiResult.Success) it).getData();
-      governmentFragment.handleOtpResponse(response);
+      Object data = ((ApiResult.Success) it).getData();
+      // any other payload is treated like a missing response
+      governmentFragment.handleOtpResponse(data instanceof OTPResponse ? (OTPResponse) data : null);
     } else {
       throw new NoWhenBranchMatchedException();
     }
@@ -190,7 +207,9 @@
 
   private void submitUserName() {
     TextView userNameView = binding != null ? binding.bioInput: null;
-    userName = String.valueOf(userNameView != null ? userNameView.getText() : null);
+    CharSequence enteredText = userNameView != null ? userNameView.getText() : null;
+    // a missing field or text counts as empty, never as the word "null"
+    userName = enteredText != null ? enteredText.toString() : "";
 
     if (userName.length() == 0) {
       String emptyUserId = getResources().getString(R.string.empty_userId);
@@ -275,7 +294,19 @@
         trimmedName = StringsKt.trim(text);
       }
     }
-    governmentViewModel.checkUserStatus(String.valueOf(trimmedName));
+    if (trimmedName == null || trimmedName.length() == 0) {
+      // the field is gone or was cleared while the dialog was open
+      userName = null;
+      showError(getString(R.string.empty_userId));
+      return;
+    }
+    userName = trimmedName.toString();
+    if (!isValidUserName(userName)) {
+      userName = null;
+      showError(getString(R.string.user_name));
+      return;
+    }
+    governmentViewModel.checkUserStatus(userName);
   }
 
   // A failed captcha sends no user check.
